On the saved-posts list (我的收藏), the only way to drop a post is to long-press it and confirm, one post at a time. Clearing out many stale posts is slow, and nothing on the screen hints that removal is possible at all. Please let users tick several saved posts and remove them together after one confirmation, starting from the title bar's right-hand side. It should be clear which posts are ticked and how many, and it must be possible to back out. The list should match the server afterwards. Long-press removal, the frozen-balance list and the delivered-posts list keep working as they do.

The screen serves three lists, told apart by type, and only type 2, the saved posts, allows removal. That removal hangs entirely on the long-click listener, which passes the item at the pressed position to delRecruit, and delRecruit asks for confirmation before its server call. Ten unwanted posts therefore cost ten long presses and ten dialogs. The right side of the title bar does nothing for saved posts today, because onRightClick reacts only when type is 1.

That idle right-hand slot is the natural entry point. Type 1 already uses it through setRightTitle and setRightIcon, so the title bar supports it, and the frozen-balance explanation stays behind its own type check. For type 2 I let the text carry the state: 管理 at rest, 取消 once picking has begun with nothing ticked, and 删除 with a count as soon as something is ticked. One control then starts the mode, leaves it and triggers the removal, and the count is always in sight.

I prefer this to attaching multi-selection to the long press. The long press already means removal of a single post, and changing that would take away something users rely on. It would also leave the feature just as hidden as the present one, which is half of the complaint.

While picking is on, a tap on a row has to mean something else. Today the click listener goes straight to setting isToCr and fetching the item for the detail screen. I branch before that, so a tap in picking mode ticks or unticks the row and returns. That keeps isToCr untouched as well, which matters because the flag is about having opened a detail screen, and ticking a row opens nothing.

The ticked state has to be visible in the row. A new checkbox widget would need a layout change, and that layout is shared with the delivered posts. Dimming the whole row is tempting, but the recycler view's default change animation works on item alpha itself and could wipe the effect out. Putting a ticked or empty box character in front of the post name inside the existing type 2 branch of convert avoids both problems and survives row recycling, because it is derived from the picked list on every bind.

I keep the picks as the adapter's own items, not as positions. Positions move when a row disappears, while items can be found again with indexOf, and the comment on delRecruit describes the same way of finding a row for single removal. Appended pages do not disturb the picks either, since the earlier items remain in the adapter.

A reload of page 1 is different, because the first-page branch hands the adapter a fresh list. Picks from the old list would then leave a count in the title with no ticked row to match it. So picking ends exactly there, when the response arrives, and not when the reload is requested. If the request fails, the old rows and their ticks are both still valid and stay. The confirmation dialog works on its own copy of the picks, so a response landing while it is open does not change what the user is agreeing to.

For the server side I only have the call that removes one post by id, so a joint removal is a series of those. I run them one after another, starting the next from onComplete. The page loaders in this class depend on onComplete running after both success and failure, so one failed post does not stop the rest. Sending them all at once would need a counter to know when the last one is done, and it would hit the server with a burst for no real gain.

Each success takes its row out of the adapter at once, and a post whose request fails simply stays. When the queue is empty the list reloads from page 1. That reload is needed: if posts vanish from the server, everything behind them moves up, so asking for the next page by the old mPage would probably skip some. Load-more is switched off for the duration for the same reason.

While the series runs, other actions must not interfere. A flag marks that period. The long press then no longer offers a single removal but is still consumed, the title text ignores taps, and loadData returns early, since it is going to be called at the end anyway. Without that last check, a resume in the middle could start a page 1 request that overlaps the final one, and both responses would raise mPage. The refresh indicator is turned on at confirmation and is cleared by the final reload.

Take four saved posts A, B, C and D, with A and C to be removed. Under the present lines a tap on A sets isToCr to true and goes on towards the detail screen, and the only route to removal is a long press on A, a confirmation, and then the same again for C. With the new lines the title text goes from 管理 to 取消, a tap on A makes it 删除(1), and a tap on C makes it 删除(2). Tapping that text asks 确定要取消收藏选中的2条招聘信息吗？ once. After confirmation the queue holds two items, then one, then none, and the empty queue triggers the reload. Had A been tapped a second time, the count would have dropped back to 删除(1).

Some smaller cases follow from this. Tapping 管理 on an empty list does nothing, since there would be nothing to tick. Dismissing the dialog keeps the ticks, so a miscount can be corrected, and unticking everything brings 取消 back. If the user leaves the screen during the series, the remaining requests still go out, because they were confirmed, but the closing reload is skipped when the activity is finishing. The title update tolerates a missing title bar, because a late response can arrive after the views are gone, just as the loaders check the refresh layout for null.

The other two lists are meant to behave exactly as before. I know that the wallet screen opens this one with 不可用余额列表 and the post-success screen opens it with 简历投递; neither string changes, and neither type ever enters picking mode. The comments claiming that onRightClick acts only for type 1 stop being true, so they change with the behaviour, and the class comment gains the new mode.

A test should pin the title text through the whole cycle, including back to 管理 after a cancel and after a page 1 response. It should check that a tap in picking mode starts no activity and leaves isToCr alone. For the series, it should have the first of two requests fail and confirm that the second is still sent, that only the successful row disappears, and that exactly one page 1 request follows. One more case worth covering is onResume during the series with isToCr set, which must not issue a request of its own.

@@ -4,8 +4,9 @@
  * delivered-posts list (type 3). Types 2 and 3 share one adapter and item layout and differ only
  * in the request and in which row widgets are shown; type 1 has its own adapter. loadData resets
  * paging and dispatches on type. It serves the first show, pull-to-refresh and every resume after
- * a row has been opened. Long-pressing a saved post offers its removal, and onRightClick explains
- * frozen balances.
+ * a row has been opened, and it closes a joint removal. Long-pressing a saved post offers its
+ * removal. onRightClick explains frozen balances for type 1; for type 2 it runs the picking mode,
+ * in which several saved posts are ticked and removed together.
  */
 package com.telvonor.c.ui.activity.my;
 
@@ -81,6 +82,20 @@
      * page that is not the last. The frozen list ignores it.
      */
     private int mPage = 1;
+    /**
+     * Picking mode, type 2 only: while true, a tap on a row ticks it instead of opening the detail
+     * screen.
+     */
+    private boolean isManaging = false;
+    /**
+     * True from the confirmation of a joint removal until its last request has finished. Reloads,
+     * picking and single removal are held back meanwhile.
+     */
+    private boolean isRemoving = false;
+    /**
+     * The adapter items ticked in picking mode; empty outside it.
+     */
+    private final List<CollectionRBean> mPickedList = new ArrayList<>();
 
     @Override
     protected int getLayoutId() {
@@ -105,14 +120,16 @@
                     type = 1;
                     setTitle("不可用余额");
                     mFrozenList = new ArrayList<>();
-                    // Type 1 shows an icon instead of right-hand text; onRightClick acts only for
-                    // this type.
+                    // Type 1 shows an icon instead of right-hand text; onRightClick answers it with
+                    // the explanation of frozen balances.
                     tbTitle.setRightTitle("");
                     tbTitle.setRightIcon(R.drawable.icon_wode_guanyuwomen01_green);
                     initFrozenAdapter();
                     break;
                 case "我的收藏":
                     type = 2;
+                    // The right-hand text is the way into the picking mode.
+                    updateManageTitle();
                     setTitle(intent_type);
                     mCrList = new ArrayList<>();
                     initCRAdapter();
@@ -153,6 +170,9 @@
      * refresh indicator.
      */
     private void loadData() {
+        // A joint removal ends with its own reload, which also clears the refresh indicator.
+        if (isRemoving)
+            return;
         mPage = 1;
         switch (type) {
             case 1:
@@ -212,6 +232,9 @@
                         // not the list the adapter shows after the first page, so lookups go
                         // through getData.
                         if (rBeanCommonList.isIsFirstPage()) {
+                            // The ticked items are about to be replaced, so picking ends here.
+                            if (isManaging)
+                                setManaging(false);
                             mCrList.clear();
                             mCrAdapter.setNewData(result.getresult().getList());
                         } else {
@@ -358,6 +381,10 @@
                             .setGone(R.id.ll_post, false)
                             .setGone(R.id.divider2, false)
                             .setVisible(R.id.divider, true);
+                    // In picking mode a box before the post name shows whether the row is ticked.
+                    if (isManaging) {
+                        helper.setText(R.id.tv_name, (mPickedList.contains(item) ? "☑ " : "☐ ") + item.getRecruitPost());
+                    }
                 } else if (type == 3) {
                     helper.setVisible(R.id.tv_collect_time, true)
                             .setVisible(R.id.ll_post, true)
@@ -419,6 +446,11 @@
         tv_empty.setText("暂无内容");
 
         mCrAdapter.setOnItemClickListener((adapter, view, i) -> {
+            // In picking mode a tap only ticks or unticks the row.
+            if (isManaging) {
+                togglePicked(i);
+                return;
+            }
             // Makes onResume reload the list when the detail screen returns.
             isToCr = true;
             CollectionRBean cBean = mCrAdapter.getItem(i);
@@ -432,11 +464,116 @@
         // Only saved posts (type 2) can be removed. For other types it returns false, leaving the
         // long press unconsumed.
         mCrAdapter.setOnItemLongClickListener((adapter, view, i) -> {
-            if (type == 2)
+            if (type == 2 && !isManaging && !isRemoving)
                 delRecruit(mCrAdapter.getData().get(i));
             return type == 2;
         });
 
+    }
+
+    /**
+     * Handles the right-hand title text of the saved posts: starts picking, leaves it when nothing
+     * is ticked, or asks to remove the ticked posts.
+     */
+    private void onManageClick() {
+        if (isRemoving)
+            return;
+        if (!isManaging) {
+            // An empty list offers nothing to tick.
+            if (!mCrAdapter.getData().isEmpty())
+                setManaging(true);
+        } else if (mPickedList.isEmpty()) {
+            setManaging(false);
+        } else {
+            confirmRemovePicked();
+        }
+    }
+
+    /**
+     * Enters or leaves picking mode, always with nothing ticked, and redraws the rows.
+     */
+    private void setManaging(boolean managing) {
+        isManaging = managing;
+        mPickedList.clear();
+        updateManageTitle();
+        mCrAdapter.notifyDataSetChanged();
+    }
+
+    private void updateManageTitle() {
+        // A late response may find the views already gone.
+        if (tbTitle == null)
+            return;
+        if (!isManaging)
+            tbTitle.setRightTitle("管理");
+        else if (mPickedList.isEmpty())
+            tbTitle.setRightTitle("取消");
+        else
+            tbTitle.setRightTitle("删除(" + mPickedList.size() + ")");
+    }
+
+    private void togglePicked(int position) {
+        CollectionRBean item = mCrAdapter.getData().get(position);
+        // remove returns false when the row was not ticked yet.
+        if (!mPickedList.remove(item))
+            mPickedList.add(item);
+        updateManageTitle();
+        mCrAdapter.notifyItemChanged(position);
+    }
+
+    /**
+     * Asks once for all ticked posts. Works on a copy, as a reload may end picking while the dialog
+     * is open.
+     */
+    private void confirmRemovePicked() {
+        final List<CollectionRBean> rows = new ArrayList<>(mPickedList);
+        new MessageDialog.Builder(MyListActivity.this)
+                .setTitle("确定要取消收藏选中的" + rows.size() + "条招聘信息吗？")
+                .setConfirm("确定")
+                .setCancel(R.string.i_see_see)
+                .setListener(new MessageDialog.OnListener() {
+                    @Override
+                    public void onConfirm(Dialog dialog) {
+                        isRemoving = true;
+                        setManaging(false);
+                        mCrAdapter.setEnableLoadMore(false);
+                        swipeRefreshLayout.setRefreshing(true);
+                        removeNext(rows);
+                    }
+
+                    @Override
+                    public void onCancel(Dialog dialog) {
+
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Removes the given posts one request after another. A failed one keeps its row and does not
+     * stop the rest.
+     */
+    private void removeNext(final List<CollectionRBean> rows) {
+        if (rows.isEmpty()) {
+            isRemoving = false;
+            // Removed posts shift the server's pages, so paging starts over.
+            if (!isFinishing())
+                loadData();
+            return;
+        }
+        final CollectionRBean data = rows.remove(0);
+        ApiUtil.unCollectResume(data.getId())
+                .enqueue(new BSaveCallBack<BaseBean<String>>() {
+                    @Override
+                    public void onSuccessful(BaseBean<String> result) {
+                        int row = mCrAdapter.getData().indexOf(data);
+                        if (row >= 0) mCrAdapter.remove(row);
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        removeNext(rows);
+                    }
+                });
     }
 
     /**
@@ -475,7 +612,12 @@
 
     @Override
     public void onRightClick(View v) {
-        // Only type 1 reacts. Role id 15 gets a second paragraph about frozen sales commission
+        if (type == 2) {
+            onManageClick();
+            return;
+        }
+        // Of the other types only type 1 reacts.
+        // Role id 15 gets a second paragraph about frozen sales commission
         // after the salary one, and Html.fromHtml renders the colours and line breaks.
         if (type == 1) {
             String str;
